The dislike flow of the Baidu express ad leaves no trace. The reason the user picks is thrown away. A window close that is deliberately not reported looks the same as one that was lost. Callbacks that arrive after release vanish silently. Logs should show which of these happened.

Today `onDislikeItemClick` receives the chosen reason as `s`, sets `dislikeItemClicked` and posts a close, but never uses `s`. `onDislikeWindowShow` is empty. `onDislikeWindowClose` folds two different cases into one condition, `handler != null && !dislikeItemClicked`. The first case is that the object was already released. The second is that a close was already posted by the item click. When a close is missing from the listener side, nothing in the log says which case applied, or whether the SDK called back at all.

I want logging that follows the shape of the dislike state machine, not a generic log line in every callback. Using `android.util.Log` with a class-level `TAG` is the lightest option. It is part of the Android platform the file already builds against, so no new dependency is needed. I split the combined condition in `onDislikeWindowClose` into two early returns, each with its own message. I also give the item-click path an `else` branch for the released case. What gets posted stays exactly the same. A close is posted from the window-close callback only when the handler is alive and no item was chosen. The class comment on this pair still holds. I only reword the inline comment so it names the two skip cases.

Edge cases: `s` may be null. String concatenation just prints "null", so it cannot throw. After `releaseAdapter`, `handler` is null, so an item click still sets the flag and posts nothing, and now it logs a warning. The order of checks in the close callback matters. I check release first, so a release that follows an item click is logged as a release. A test should confirm that the posted runnables are the same for every combination of released and item-clicked.

Example: the user picks "not interested" and the window then closes. Today this posts `ExpressAdCloseRunnable2` and logs nothing. With logging, it also logs "dislike item clicked: not interested" and then "dislike window closed after item click, close already reported". If the window is closed with no choice after release, today nothing happens and nothing is logged. Now a warning says the close was not reported because the ad was released.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.baidu.mobads.sdk.api.ExpressResponse;
 
 public class ExpressAdInfo extends BannerAdInfo<ADJgNativeAdListener,ExpressResponse> implements ADJgNativeExpressAdInfo, ExpressResponse.ExpressInteractionListener,ExpressResponse.ExpressDislikeListener {
+
+    private static final String TAG = "ExpressAdInfo";
 
     private View expressView;
     private Handler handler;
@@ -140,23 +143,32 @@
 
     @Override
     public void onDislikeWindowShow() {
-
+        Log.d(TAG, "dislike window shown");
     }
 
     @Override
     public void onDislikeItemClick(String s) {
         dislikeItemClicked = true;
+        Log.d(TAG, "dislike item clicked: " + s);
         if (handler != null) {
             handler.post(new ExpressAdCloseRunnable2(this));
+        } else {
+            Log.w(TAG, "dislike item clicked after release, close not reported");
         }
     }
 
     @Override
     public void onDislikeWindowClose() {
-        // Posts a close only if no dislike item was picked, because onDislikeItemClick has already
-        // posted one in that case.
-        if (handler != null && !dislikeItemClicked){
-            handler.post(new ExpressAdCloseRunnable3(this));
+        // Posts a close only if not released and no dislike item was picked, because
+        // onDislikeItemClick has already posted one in that case. Each skip is logged.
+        if (handler == null) {
+            Log.w(TAG, "dislike window closed after release, close not reported");
+            return;
         }
+        if (dislikeItemClicked) {
+            Log.d(TAG, "dislike window closed after item click, close already reported");
+            return;
+        }
+        handler.post(new ExpressAdCloseRunnable3(this));
     }
 }
